The picture grid always starts with a camera cell, even where taking a photo makes no sense: a screen that only picks existing images, or a device without a usable camera. The screen can only ignore the tap, which leaves a dead cell in the most prominent place. Let a screen hide the camera cell and bring it back while the grid is in use, and ask which state applies. Without it, images fill the grid from the first cell, and no images means no cells. Existing screens must keep the camera cell, picture taps must keep reporting the album index, and the selection must survive the switch.

The grid treats the camera cell as a fact of nature. getCount adds one for it in both branches, getItemViewType gives position 0 the camera type without any condition, getItem returns null for position 0, and both getItem and setAlbumItemComponents subtract 1 to reach the album list. Nothing in those places asks whether a camera cell is wanted.

That leaves a screen without a choice. If it only wants existing images, or knows that a photo cannot be taken, all it can do is receive onCameraClick and do nothing with it. The user still sees the cell in the first place of the grid and taps it in vain. The assumption sits in this adapter, so this is also the only sensible place to lift it.

What I want is one boolean that says whether the camera cell is there, true from the start. The screen that uses the adapter today builds it with a mode, a maximum and itself, and it should get exactly the grid it gets now. A field initialised to true gives that without touching the constructor, so the present call still compiles and means the same.

I consider making it a constructor argument instead, since the mode and the maximum already arrive that way. But whether a camera can be used is something that may change while the screen is open, for instance once the user answers a permission question. A constructor argument would force the screen to build a second adapter and carry images and selection across. A setter covers the early case as well, because it can be called right after construction.

Another way would be to keep the cell and merely make its view invisible or give it no size. A grid lays out by count and position, so that would leave a hole in front of the first image. The cell has to vanish from the count, and every position has to shift with it.

The danger in such a change is that the count, the view type and the index shift fall out of step. If the count dropped the cell but the type of position 0 stayed camera, the first image would be hidden behind a camera view and the last one would be fine, which is an odd thing to debug. So I want one small helper for the number of leading cells, one for whether a position is the camera cell, and one that turns a grid position into an album index. All four places then draw on the same boolean.

Take five images. At present getCount gives 6, position 0 is the camera, and position 3 reads album index 2. With the cell shown, the new code gives the same: five plus one is 6, and 3 minus 1 is 2. With the cell hidden, getCount gives 5, position 0 has the album type and reads index 0, and position 3 reads index 3. The last position is 4 and reads index 4, so nothing runs past the end of the list.

Now take an empty album. Today getCount gives 1, the lone camera cell, and that stays so by default. With the cell hidden it gives 0. That is a state this adapter never has at present, and it is the right one: a grid with an empty view attached can then show it. getItem and getItemViewType are not asked about any position in that case, so they need no special treatment.

The check for the camera position should remain a comparison with 0, joined to the boolean, rather than a test for being below the number of leading cells. The two agree for every real position, but the first keeps the present answer for any other value too. With the cell shown, the condition then reduces to exactly what getItemViewType and getItem use today.

getViewTypeCount has to stay at 2 even while no camera cell exists. A list or grid view reads that number when the adapter is set on it and sizes its recycling by it, so a value that followed the boolean would be wrong as soon as the cell came back. Since position 0 can now change its type between two layouts, it matters that getItemViewType answers from the current state. The platform sorts recycled views by the type they were given when laid out, so an old camera view is not handed to an image position. I want the comment there to say why the number does not move.

The setter has to call notifyDataSetChanged, because count and types both change and the grid must not go on with old ones. When the requested state is already in force, there is nothing to redraw, so it should return early. A screen can then call it every time it resumes without making the grid bind its images again for nothing. I also add a getter, so that a screen need not keep its own copy of the state.

The selection should not be touched by any of this. It is held as image paths, not as positions, so moving every image by one cell does not make a path wrong. The screen also puts the path of a freshly taken photo straight into the selected list, so clearing it on a switch would throw away a photo the user has just made. Hiding the camera cell says nothing about pictures already picked, and the setter's comment should state that.

For the listener, the index passed to onPictureClick is the one thing a screen could get wrong. It is the album index, and it has to remain that whether or not the cell is shown; otherwise each screen would need to know about the shift. Because pic_position comes out of the conversion helper, the same image has the same index in both states. A short comment on the interface method makes this a promise, and the one on onCameraClick's cell is implied: no cell, no such call. The class comment also has to change, since it says that position 0 is always the camera.

A test should pin down the default first: count, type and item for an empty list and for five images, equal to today's values. Then it should hide the cell and check 5 and 0 as counts, the album type at position 0, and that getItem gives the first image at 0 and the last at 4. Showing the cell again has to restore the first set of values. Two more checks are worth having: an observer registered on the adapter hears one change per real switch and none for a repeated call, and getSelectedList has the same paths before and after.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid for picking album images, in which position 0 is always the camera cell and each
- * later position maps to album index position minus 1. getView chooses a holder type from the view
- * type and reuses recycled views through their tag. The selection is kept as image paths in
+ * Feeds a grid for picking album images. By default position 0 is the camera cell and each later
+ * position maps to album index position minus 1. The camera cell can be hidden with
+ * setCameraCellVisible, and then every position is itself the album index. getView chooses a
+ * holder type from the view type and reuses recycled views through their tag. The selection is
+ * kept as image paths in
  * mSelectedList. The select button toggles a path: in single-select mode a new pick replaces the
  * old one, and in any other mode paths are added up to REMAIN_SELECTION. Each change redraws the
  * grid so the badges show the selection order, and all taps are reported through
@@ -41,6 +43,11 @@
      * Compared with UgcConstants.SINGLE_SELECT_MODE; any other value gives multi-select behaviour.
      */
     private int mSelectMode;
+    /**
+     * Whether the grid starts with the camera cell. The count, the view types and the album index
+     * of each position all depend on it.
+     */
+    private boolean mCameraCellVisible = true;
     private List<AlbumImage> mAlbumList;
     /**
      * Paths in the order they were picked; that order sets the badge numbers.
@@ -70,20 +77,23 @@
 
     @Override
     public int getCount() {
-        // The camera cell is always counted, so 5 images give 6 cells and no images give 1.
-        return !ListUtil.isEmptyList(mAlbumList) ? 1 + mAlbumList.size() : 1;
+        // With the camera cell shown, 5 images give 6 cells and no images give 1; with it hidden,
+        // 5 images give 5 cells and no images give 0.
+        int albumCount = !ListUtil.isEmptyList(mAlbumList) ? mAlbumList.size() : 0;
+        return getCameraCellCount() + albumCount;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two types, one per holder class, so a recycled view is only reused for a position of its
-        // own kind.
+        // own kind. The number stays 2 while the camera cell is hidden, because the grid reads it
+        // only when the adapter is set, and the cell may be shown again later.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             return ITEM_TYPE.ITEM_TYPE_CAMERA;
         } else {
             return ITEM_TYPE.ITEM_TYPE_ALBUM;
@@ -92,11 +102,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isCameraPosition(position)) {
             // The camera cell has no backing item.
             return null;
         } else {
-            return mAlbumList.get(position - 1);
+            return mAlbumList.get(toAlbumIndex(position));
         }
     }
 
@@ -147,8 +157,9 @@
     }
 
     private void setAlbumItemComponents(final int position, AlbumViewHolder holder) {
-        // Shifts past the camera cell: grid position 3 reads album index 2.
-        final int pic_position = position - 1;
+        // Shifts past the camera cell if it is shown: grid position 3 reads album index 2 with the
+        // cell and album index 3 without it.
+        final int pic_position = toAlbumIndex(position);
         final AlbumImage albumImage = mAlbumList.get(pic_position);
         String imagePath = albumImage.getImagePath();
         // Glide first shows a thumbnail at a tenth of the full size while the full image loads.
@@ -251,7 +262,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the camera cell, which is shown by default. Hiding it moves every image one
+     * cell towards the start, and leaves the grid without any cell when there are no images. The
+     * selection is kept, because it holds paths and not positions.
+     */
+    public void setCameraCellVisible(boolean visible) {
+        // Asking for the current state again does not redraw the grid.
+        if (mCameraCellVisible == visible) {
+            return;
+        }
+        mCameraCellVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCameraCellVisible() {
+        return mCameraCellVisible;
+    }
+
+    /**
+     * Number of cells in front of the first image: 1 with the camera cell, 0 without it.
+     */
+    private int getCameraCellCount() {
+        return mCameraCellVisible ? 1 : 0;
+    }
+
+    /**
+     * The camera cell, when it is shown, is always the first one.
+     */
+    private boolean isCameraPosition(int position) {
+        return mCameraCellVisible && position == 0;
+    }
+
+    /**
+     * Turns the grid position of an image cell into its index in mAlbumList.
+     */
+    private int toAlbumIndex(int position) {
+        return position - getCameraCellCount();
+    }
+
     public static interface OnItemClickListener {
+        /**
+         * The index is the album index, whether the camera cell is shown or hidden.
+         */
         public void onPictureClick(View view, int index);
 
         public void onCameraClick();
